When something goes wrong in the directional redstone blocks, the failure says too little or nothing. If side power, input power, the neighbour update or the output-side check is asked for with another block's state, the error gives no position and no hint of the operation, or a wrong neighbour is quietly used. A subclass that returns a negative tick delay is not caught at all, and the block may already have switched on by then. Both mistakes should fail at once, leave the level unchanged, and name the position, the state and the problem. Correct use must behave as before.

Four methods here take a BlockState from whoever calls them and immediately ask it for facingProperty: getMaxSidePower, notifyNeighbors, getIncomingPower and hasOtherWireNeighbor. None of them asks first whether the state belongs to a block of this kind. Two other spots, the scheduling line in updateState and the one in randomTick, pass the result of getTickDelay straight to scheduleTick. getTickDelay is abstract, so that number comes from a subclass, and nothing between the subclass and the scheduler looks at it.

The wrong-state case can go two ways. If the state has no such property, getValue probably throws, and its message can mention the state and the property at best, because it is never given the position or told what the caller was doing. In a world full of these blocks, the position is the first thing I want to know. The stack trace does show the method, but a log line that has lost its trace does not.

The second way is worse. Other blocks that face a direction probably carry the same property, and then getValue succeeds. notifyNeighbors would go on to offset pos by the opposite of a foreign facing and update whatever stands there. getMaxSidePower would read two neighbours chosen by that same foreign facing. Nothing fails, and the symptom is a circuit that behaves oddly somewhere else. So the check has to be about the kind of block and not only about whether the property can be read.

The class already has the right question to ask: isRedstoneWire tests whether the state's behaviour is an AbstractRedstoneWire. I use that in one private helper, requireFacing, which either returns the facing or throws an IllegalArgumentException. The message holds the action, the position, the state and the block it belongs to. Each of the four methods passes a short constant phrase for the action, so the good path costs one instanceof test and builds no strings.

I considered comparing with this, so that only a state of the very same block would pass. That is stricter than the code needs. hasOtherWireNeighbor already treats every AbstractRedstoneWire as one family when it looks at the neighbour, and a subclass could sensibly ask about a relative. Staying with the family test refuses only states that make no sense for these methods.

ComparatorBlock calls notifyNeighbors, getIncomingPower, getMaxSidePower and hasOtherWireNeighbor with the state it is working on, and ReactiveBlock calls getMaxSidePower in the same way. Both extend this class, so their own states pass the test and the results they get are the same. The signatures do not change either, so neither class needs touching.

The neighbour state inside hasOtherWireNeighbor needs no such check. Any block at all may stand on the output side, and the method already answers false when isRedstoneWire rejects it. That is an ordinary answer and not a mistake, so only the state argument goes through requireFacing, while the return line keeps its test and its comparison.

For the delay, the order in randomTick matters. When the block is unpowered, the present code calls setBlock with POWERED true first, and only then, if there is no input, evaluates getTickDelay and schedules the tick that should switch it off again. Simply adding a check at the scheduling line would therefore throw after the block has switched on, leaving it lit with no pending switch-off. I split the branch: with input it just switches on, and without input it fetches and checks the delay before touching the block.

Take a subclass whose getTickDelay returns -2, with flag false and flag1 false. Today the block is set to powered and scheduleTick receives -2, whatever the scheduler makes of that; probably it runs at the next chance and the pulse is far too short. With the check, an IllegalStateException says that the block returned a tick delay of -2, and setBlock is never reached. With a delay of 2 and the same flags, both versions set the block to powered and then schedule a tick with delay 2 and priority VERY_HIGH.

In updateState the check can sit directly in the argument list. Java evaluates the arguments before the call, so a negative value throws before anything is queued, and up to that point this branch has only chosen a TickPriority. The priority choice and the value passed for a valid delay do not change.

I reject only values below zero. Zero is questionable for a component that is supposed to delay, but I cannot tell from here that no subclass relies on it, and refusing it would turn working behaviour into a failure. The javadoc on getTickDelay states the rule, because that is where someone writing a new subclass will look. ComparatorBlock has its own updateState and randomTick, so the check reaches it only if those delegate upward, which still has to be checked.

Clamping the delay to a small positive number, or returning 0 power for a foreign state, would keep the game running but would hide the mistake completely. Both cases are programming errors and not something a player can cause by building, so I prefer a loud failure. The cost is that an exception on this path probably travels up through the level's tick. That makes the two existing getTickDelay implementations worth a quick look to confirm they never go below zero.

The exception type for a foreign state could differ from what getValue throws today. I expect that to be an IllegalArgumentException as well, but it should be confirmed, along with whether anything catches it. A null state still ends in a NullPointerException, now from isRedstoneWire instead of from getValue, and I add nothing for that.

Tests should pin down both sides. A foreign state, say plain stone at 10, 64, 10, handed to each of the four methods must raise IllegalArgumentException with the position and the state in its text, and notifyNeighbors must not have sent any update. A test subclass returning -2 must raise IllegalStateException from updateState with nothing scheduled, and from randomTick with POWERED still false. Delays of 0 and 2 must go through unchanged, and a randomTick with input present must switch the block on without asking for a delay.

@@ -29,7 +29,8 @@
 
    /**
     * Delay in ticks that updateState and randomTick pass to scheduleTick; setPlacedBy uses a fixed
-    * delay of 1 instead.
+    * delay of 1 instead. The delay must not be negative: updateState and randomTick of this class
+    * reject such a value with an IllegalStateException before they schedule or change anything.
     */
    public abstract int getTickDelay(BlockState state);
 
@@ -42,9 +43,11 @@
 
    /**
     * Side power is the stronger of the two horizontal neighbours at right angles to facingProperty.
+    *
+    * @throws IllegalArgumentException if the state does not belong to a block of this kind
     */
    public int getMaxSidePower(BlockAccess level, BlockPos pos, BlockState state) {
-      Direction3 direction = state.getValue(facingProperty);
+      Direction3 direction = this.requireFacing(pos, state, "read the side power");
       Direction3 direction1 = direction.rotateY();
       Direction3 direction2 = direction.rotateYCounterClockwise();
       return Math.max(this.getPowerFromSide(level, pos.offset(direction1), direction1), this.getPowerFromSide(level, pos.offset(direction2), direction2));
@@ -123,8 +126,14 @@
 
    }
 
+   /**
+    * Pushes an update to the block on the output side and to the neighbours of that block.
+    *
+    * @throws IllegalArgumentException if the state does not belong to a block of this kind; no
+    *         update has been sent in that case
+    */
    public void notifyNeighbors(Level level, BlockPos pos, BlockState state) {
-      Direction3 direction = state.getValue(facingProperty);
+      Direction3 direction = this.requireFacing(pos, state, "notify the output side");
       // The target is the block on the side opposite facingProperty; it is updated first, then its
       // own neighbours.
       BlockPos blockPos = pos.offset(direction.getOpposite());
@@ -150,8 +159,14 @@
       return this.getIncomingPower(level, pos, state) > 0;
    }
 
+   /**
+    * Power arriving from the block in the facingProperty direction.
+    *
+    * @throws IllegalArgumentException if the state does not belong to a block of this kind
+    */
    public int getIncomingPower(Level level, BlockPos pos, BlockState state) {
-      Direction3 direction = state.getValue(facingProperty);
+      // Read before pos moves to the input block, so that an error names this block's position.
+      Direction3 direction = this.requireFacing(pos, state, "read the input power");
       pos = pos.offset(direction);
       // Input reading: for example i = 3 with a wire of POWER 9 in front gives max(3, 9) = 9; an i
       // of 15 or more is returned without reading the block state.
@@ -200,7 +215,7 @@
 	               vy = TickPriority.VERY_HIGH;
 	            }
 
-	            level.getBlockTicks().scheduleTick(pos, this, this.getTickDelay(state), vy);
+	            level.getBlockTicks().scheduleTick(pos, this, this.requireTickDelay(pos, state), vy);
 	         }
 	      }
 
@@ -215,9 +230,14 @@
 	      if (flag && !flag1) {
 	         level.setBlock(pos, state.withProperty(POWERED, false), 2);
 	      } else if (!flag) {
-	    	  level.setBlock(pos, state.withProperty(POWERED, true), 2);
-	    	  if (!flag1) {
-	            level.getBlockTicks().scheduleTick(pos, this, this.getTickDelay(state), TickPriority.VERY_HIGH);
+	         if (flag1) {
+	            level.setBlock(pos, state.withProperty(POWERED, true), 2);
+	         } else {
+	            // The delay is checked before the block switches on; failing afterwards would leave
+	            // it powered with no tick pending to switch it off again.
+	            int delay = this.requireTickDelay(pos, state);
+	            level.setBlock(pos, state.withProperty(POWERED, true), 2);
+	            level.getBlockTicks().scheduleTick(pos, this, delay, TickPriority.VERY_HIGH);
 	         }
 	      }
       }
@@ -226,15 +246,54 @@
    /**
     * True when the block on the output side is of this kind and its facingProperty differs from the
     * direction leading to it.
+    *
+    * @throws IllegalArgumentException if the given state does not belong to a block of this kind;
+    *         the block on the output side may be of any kind
     */
    public boolean hasOtherWireNeighbor(BestPathSearch level, BlockPos pos, BlockState state) {
-      Direction3 direction = state.getValue(facingProperty).getOpposite();
+      Direction3 direction = this.requireFacing(pos, state, "check the output side").getOpposite();
       BlockState blockstate = level.getState(pos.offset(direction));
       return isRedstoneWire(blockstate) && blockstate.getValue(facingProperty) != direction;
    }
 
    public static boolean isRedstoneWire(BlockState state) {
       return state.getBehaviour() instanceof AbstractRedstoneWire;
+   }
+
+   /**
+    * Reads facingProperty from a state handed in by a caller. The kind of block is checked first,
+    * because another directional block could offer a facing too and would then silently lead to the
+    * wrong neighbour.
+    *
+    * @param action what is being attempted, worded to follow "Cannot" in the message
+    * @throws IllegalArgumentException if the state does not belong to a block of this kind
+    */
+   private Direction3 requireFacing(BlockPos pos, BlockState state, String action) {
+      if (!isRedstoneWire(state)) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " at " + pos + ": state " + state + " belongs to " + state.getBehaviour()
+               + ", which is not a directional redstone block"
+         );
+      }
+
+      return state.getValue(facingProperty);
+   }
+
+   /**
+    * Asks the subclass for its tick delay and refuses a negative one. Zero is let through.
+    *
+    * @throws IllegalStateException if getTickDelay returns a negative number
+    */
+   private int requireTickDelay(BlockPos pos, BlockState state) {
+      int delay = this.getTickDelay(state);
+      if (delay < 0) {
+         throw new IllegalStateException(
+            "Cannot schedule a tick at " + pos + ": " + this + " returned a tick delay of " + delay
+               + " for state " + state + ", but the delay must not be negative"
+         );
+      }
+
+      return delay;
    }
 
    @Override
